The guide overlay's automatic hide does not belong to the show that scheduled it. Calling `show(delay, duration)` queues a hide at a fixed time. A later call to `show` does not cancel it, so that hide can still fire and also throw away the newer pending show. The overlay then never appears. Re-showing with a longer duration also cannot extend an earlier timer.

The wanted behaviour is simple. Each call to `show` replaces any earlier timer. The duration counts from when the overlay actually appears, and -1 still means it stays until `hide()` is called.

Today `show(long delay, long duration)` calls `show(delay)` and, for a non-negative duration, posts `hideRunnable` at `delay + duration` on the handler. `show(long delay)` only removes and reposts `addRunnable`, and never touches `hideRunnable`. A timer queued by an earlier timed show therefore outlives every later show. `hideRunnable` calls `hide()`, and `hide()` removes `addRunnable` as well as the view. A stale timer can therefore cancel a show that was asked for after it.

Take a timed show `show(500, 1000)` at t=0, followed at t=100 by a show meant to stay, such as `show(500, -1)` or `show(2000)`. With the present lines the add is rescheduled for t=600 or t=2100, but the old `hideRunnable` is still due at t=1500. With `show(500, -1)` the overlay appears at 600 and vanishes at 1500, although the caller asked for it to stay. With `show(2000)` the timer fires at 1500, removes the pending add, and the overlay never appears.

A second problem shows up when a timed show replaces another. Take `show(0, 1000)` at t=0 and `show(0, 5000)` at t=500. The overlay is hidden at t=1000 anyway. The `hide()` at 1000 also removes the later hide queued for 5500, so the longer duration is lost.

The timer belongs to the show, so I tie it to the show. I keep the requested duration in a private field, `hideAfter`, which -1 means "no automatic hide". `addRunnable` posts `hideRunnable` with that duration right after it has added the view and set `showing`. The countdown then starts when the overlay is really on screen, not when the caller asked. `show(long delay)` cancels any pending `hideRunnable` and resets `hideAfter` to -1 before it posts the add. `show(delay, duration)` calls `show(delay)` first and only then stores `duration` into `hideAfter`. The ordering matters: the plain show clears the old state, and the timed variant fills in its own value afterwards. That happens before `addRunnable` can run, because the add always goes through the handler, even for a delay of 0. This assumes callers use the thread that created the handler, which is probably the main thread for these activities.

The obvious smaller alternative is to add `handler.removeCallbacks(hideRunnable)` to `show(long)` and leave the posting where it is. That cures the cancelled show, but the hide is still measured from the call rather than from the appearance. It also still fires when the add has been pushed back or dropped by `removeFromWindow()`. Posting from inside `addRunnable` removes both problems, and it keeps one rule that is easy to state: the overlay stays `duration` ms after it appears.

`NotificationGuideFloatingWindow` overrides `show(long)` and calls `super.show(delay)`. A timed show on the subclass goes through the override and then the base reset, so `hideAfter` is written after the reset as intended. This holds as long as the override calls the base method synchronously, which it probably does. The subclass also overrides `hide()` and later calls `super.hide()`, probably after an exit animation. While that animation runs, no new timer can appear unless `show` is called again, which is the correct behaviour.

`hide()` already removes `hideRunnable`. I also reset `hideAfter` to -1 there, so a hidden window carries no leftover duration. `removeFromWindow()` keeps its documented meaning: it drops a show still waiting for its delay. Because the timer is now only posted once the window appears, dropping the add also means no stray hide is queued later. A timer on an overlay that is already showing keeps running, and that matches the existing comment saying a window already added is taken away by `hide()`. I leave that method alone.

Several edge cases stay as they are. A duration of -1, or any negative value, still never schedules a hide, because `addRunnable` checks `hideAfter >= 0` just as the old code checked `duration >= 0`. Re-showing an overlay that is already added skips `addView` because of `added`, sets `showing`, and restarts the timer from that moment. In the second example, the hide therefore moves from 1000 to 5500. A duration of 0 hides on the next handler turn after the add, close to the old `delay + 0`. The method signatures do not change, so all current calls such as `show(500L, -1L)`, `show(0, -1)`, `hide()` and `removeFromWindow()` compile and behave the same for untimed shows. I update the Javadoc on `show(delay, duration)` to say the duration counts from appearance and that a new show replaces an earlier timer.

A test with a paused looper should check three things. First, the first example leaves the overlay added after t=2100 and still added well past t=1500. Second, in the second example `removeView` happens once, near t=5500, and not at t=1000. Third, `show(500, 1000)` followed by `removeFromWindow()` never calls `addView` or `removeView`.

@@ -19,6 +19,8 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean added;
+    /** Ms the current show stays up once it appears; -1 keeps it until hide(). */
+    private long hideAfter = -1;
 
     private final Runnable addRunnable = new Runnable() {
         @Override
@@ -28,6 +30,11 @@
                 added = true;
             }
             showing = true;
+            if (hideAfter >= 0) {
+                // Count the duration from when the window is really on screen.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, hideAfter);
+            }
         }
     };
 
@@ -50,23 +57,26 @@
     }
 
     /**
-     * Shows after delay ms, and hides again duration ms later; -1 keeps it until hide().
+     * Shows after delay ms, and hides again duration ms after it appears; -1 keeps it until
+     * hide(). A later show replaces any automatic hide an earlier one set up.
      */
     public void show(long delay, long duration) {
         show(delay);
-        if (duration >= 0) {
-            handler.postDelayed(hideRunnable, delay + duration);
-        }
+        // Set after show(delay), which clears the previous show's timer.
+        hideAfter = duration;
     }
 
     public void show(long delay) {
         handler.removeCallbacks(addRunnable);
+        handler.removeCallbacks(hideRunnable);
+        hideAfter = -1;
         handler.postDelayed(addRunnable, delay);
     }
 
     public void hide() {
         handler.removeCallbacks(addRunnable);
         handler.removeCallbacks(hideRunnable);
+        hideAfter = -1;
         if (added) {
             windowManager.removeView(this);
             added = false;
